LocalMusicBean spells out its 0/1 Int encoding for yes/no values separately for the duration presence marker and for hasCover, when writing and again when reading. State that convention once, so the two directions cannot drift apart. The parcel layout must stay exactly as it is.

Two things in this parcel are really booleans: whether duration is present, and hasCover. Both travel as an Int, but each place encodes them by hand. writeToParcel uses an if/else with writeInt(0) in one branch and writeInt(1) in the other for duration, then an inline conditional for hasCover. createFromParcel tests readInt() == 0 for the first and readInt() != 0 for the second. The rule is the same each time, yet a reader has to compare four expressions, one of them inverted, to be sure of it.

I put the rule into a pair of private Parcel extensions, writeFlag and readFlag, side by side in the companion object, where both writeToParcel and the CREATOR object can reach them. Writing duration then becomes a flag followed by the value when there is one, which is what the existing comment already describes. I considered writeValue and readValue for the nullable Int, but they would put different data in the parcel and leave hasCover with its own encoding. The platform's writeBoolean needs a newer API level than the app may support, so I stay with writeInt.

With duration 180 and hasCover true, the present code writes 1, 180, the musicType string and 1. With duration null and hasCover false it writes 0, the string and 0. The new code writes the same sequences, because writeFlag(duration != null) yields 1 or 0 and the value follows only in the non-null case. On the read side, a 0 marker still gives a null duration without consuming another Int, and any non-zero marker still leads to reading the value. The order of reads does not change.

A duration of 0 is the case to watch: it has to be written as 1 then 0 and come back as 0 rather than null. A round-trip test should pin down durations of null, 0 and 180 with both values of hasCover, and check that musicType survives each time, since a misaligned marker would shift every field after it.

@@ -80,18 +80,25 @@
       writeString(filePath)
       // The nullable Int is written as a presence flag followed by the value: 180 becomes 1 then
       // 180, and null becomes a single 0. createFromParcel reads the flag first to match.
-      if (duration == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
+      writeFlag(duration != null)
+      if (duration != null) {
         writeInt(duration)
       }
       writeString(musicType)
-      writeInt(if (hasCover) 1 else 0)
+      writeFlag(hasCover)
     }
   }
 
   companion object {
+    // A flag is stored as an Int: 1 for true, 0 for false. Any non-zero value reads back as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<LocalMusicBean> {
       override fun createFromParcel(parcel: Parcel): LocalMusicBean {
@@ -103,9 +110,9 @@
           artist = parcel.readString(),
           cover = parcel.readString(),
           filePath = parcel.readString(),
-          duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+          duration = if (parcel.readFlag()) parcel.readInt() else null,
           musicType = parcel.readString(),
-          hasCover = parcel.readInt() != 0
+          hasCover = parcel.readFlag()
         )
       }
 
